Setting the toolbar's opacity from a toolbar manager subclass always crashes with a NullPointerException instead of fading anything. The call should change the opacity of the background the toolbar currently has, without affecting other views, and should do nothing when the toolbar has no background.

setToolbarAlpha sends its result to mActionbarDrawable, a private field declared without a value that nothing in the class ever fills. Any call therefore dereferences null. The method is protected, so it is meant for subclasses, and ECommerceToolBarManager extends this class and can reach it. With 0.5 the present lines compute 127 and then throw before any drawable sees the number; with 1 they compute 255 and throw just the same.

One repair would be to assign the field in the constructor. I don't want that, because the toolbar's background can be swapped or recoloured after construction by a skin or a configured colour, and a stored reference could then point at a drawable that is no longer on screen. Asking mToolbar for its background on each call always gives the live one, and the field then has no purpose, so it goes. Fading the whole view with mToolbar.setAlpha is also wrong here: showToolbar already animates that property, and it would dim the title and icons along with the background.

Two details matter once a real drawable is involved. Drawables loaded from the same resource can share their state, so changing alpha directly could fade another view's background; calling mutate first keeps the change local. A toolbar may also have no background at all, in which case getBackground returns null and the method should simply return. The mapping from the 0..1 range stays as it is: 0.5 now sets 127 on the current background, 0 makes it fully transparent and 1 sets 255.

A test should give the toolbar a background, call the method with 0.5 and check for an alpha of 127, then replace the background, call it again and check the new drawable. It should also cover a toolbar with a null background, and two toolbars whose backgrounds come from one resource, where only the first may change.

@@ -55,7 +55,6 @@
      * match a toolbar that is shown when created.
      */
     private boolean mToolbarShow = true;
-    private Drawable mActionbarDrawable;
     private Context mContext;
 
     /**
@@ -392,10 +391,20 @@
         }
     }
 
+    /**
+     * Sets the opacity of the toolbar's background only; the title and action views keep theirs.
+     * The background is read on every call because renew can replace or recolor it.
+     */
     protected void setToolbarAlpha(float alpha) {
-        // Maps alpha from the 0..1 range to the drawable's 0..255 range; e.g. 0.5 gives 127 after
-        // the cast truncates.
-        mActionbarDrawable.setAlpha((int) (alpha * 255f));
+        Drawable background = mToolbar.getBackground();
+        // A toolbar without a background has nothing to fade.
+        if (background == null) {
+            return;
+        }
+        // mutate keeps the alpha away from other views whose background comes from the same
+        // resource. Maps alpha from the 0..1 range to the drawable's 0..255 range; e.g. 0.5 gives
+        // 127 after the cast truncates.
+        background.mutate().setAlpha((int) (alpha * 255f));
     }
 
     public Toolbar getToolbar() {
